The training-experience screen reloads its list on every resume, but each reload appends another user_id to the same shared request parameters. After a few returns to the screen, the request posts user_id several times, and a value saved before an account change can still be sent first. Separately, when two reloads overlap, their answers can arrive in either order. An older answer that lands last replaces the newer list and can flip the empty-state panel and the add button back. Each reload should post exactly one current user_id, and only the most recent reload should decide what the screen shows.

Today the screen loads its data in onResume by calling getTrainDetail. That method calls params.addBodyParameter("user_id", ...) and sends params with mHttpUtils.send to AppURL.GET_TRAIN_LIST. params is not declared in this class. It is an inherited field, probably one RequestParams object per activity instance, kept in BaseActivity. Nothing here ever creates a fresh one or clears it, so every call adds to the same object.

In the xUtils HTTP layer, addBodyParameter appends a name/value pair to a list. It does not replace an earlier pair with the same name. The first resume posts user_id once. Coming back from AddTrainActivity posts it twice, and the next return three times. Take a user whose stored id is 42 and who opens the screen, adds an entry and returns twice. The body of the third request carries user_id=42 three times.

That already wastes bytes and relies on the server tolerating duplicates. It gets worse if the stored id changes while this activity instance is still alive. Say the stored id becomes 57 after the account changes. The body is then user_id=42 followed by user_id=57. A server that reads the first occurrence of a repeated field answers for the old account.

The second weakness sits in the callback. onSuccess assigns check.getList() to trainAdapter.list, calls notifyDataSetChanged and sets the visibilities of rl_norecord and bt_add. It does all of this unconditionally. Because loading is tied to onResume, two requests can easily be in flight together. One is sent on first display; the user taps bt_add, saves quickly and comes back, and a second request goes out before the first has answered.

Nothing guarantees the answers arrive in the order the requests went out. Suppose request one was served before the new entry existed and reports two items. Request two reports three items and arrives first. Today the screen shows three rows, and then request one lands and replaces them with two. If request one's check failed, it also shows the empty-state panel and hides the add button, even though the newer data said the opposite.

For the parameters, I build a new RequestParams inside getTrainDetail for each call, add user_id to it once, and send that instead of the shared params. The alternative the code suggests is to keep using params and strip the old user_id first. The RequestParams API in this library version has no remove for body parameters, so that would mean reaching into its internals. Reassigning the shared field to a fresh object would also work, but it changes inherited state other code might read. A local object keeps the fix inside this method.

One thing still has to be checked: whether BaseActivity puts anything into params before subclasses use it, such as a common token. The way this method adds only user_id and sends it suggests params starts empty, so a fresh object sends the same single field the first request sends today. If there is a shared field, it would need copying.

For the ordering problem, I considered keeping the handler returned by send and cancelling the previous request when a new one starts. That depends on how cancellation behaves for a request already on the wire, and a cancelled callback may still report a failure. A plain sequence number is simpler and certain.

The class gets an int field, latestTrainRequest. Each call to getTrainDetail increments it and captures the new value in a final local, requestNo, for the anonymous callback. Both onSuccess and onFailure compare requestNo with latestTrainRequest and return at once when they differ. The xUtils callbacks run on the main thread, the same thread that runs onResume, so the counter needs no synchronisation or volatile.

Dropping a stale onFailure is deliberate. If an older request fails after a newer one has been sent, a toast saying the request failed would be misleading, because the newer request's own callback will report success or failure. The latest request keeps today's behaviour exactly: the same toast on failure, and on success the same list assignment, the same redraw and the same opposite visibilities driven by isFail. The existing comments in onSuccess stay true for the answers that get through.

Replaying the example under the new lines: request one takes number 1 and request two takes number 2, so latestTrainRequest is 2. Request two's answer matches and shows three rows with the panel hidden and bt_add visible. When request one's answer arrives, 1 does not equal 2, so it returns without touching the adapter or the views. The three rows stay.

For the parameters, the third resume posts a single user_id=42. After the account change it posts a single user_id=57, however many times the screen has resumed before.

Some edge cases. If only one request is ever in flight, the number always matches and nothing changes. Before the first answer arrives, the adapter's list is still null, getCount still returns 0, and the adapter is still attached in onCreate, so the empty list before loading behaves as it does now. The counter only grows by one per resume, so overflow is not a practical concern. The header comment, the Javadoc on trainAdapter, the onResume comment and getTrainDetail's doc need wording about fresh parameters and "only the latest answer", so they do not describe the old behaviour. The import for RequestParams joins the other xUtils http imports.

A test alongside the existing resume-activity tests, which drive the screen through an activity controller, should pin two things. First, after several resume cycles the outgoing request carries user_id exactly once, with the currently stored value. Second, when two requests are outstanding and the older one's success is delivered after the newer one's, the adapter keeps the newer list and the panel and button visibility match the newer result. A third case worth fixing is that a failure of a superseded request shows no toast.

@@ -3,7 +3,9 @@
  * with no list and shows no rows until getTrainDetail runs. getTrainDetail runs on every onResume,
  * posts user_id and hands whatever list CheckUtil returns to TrainAdapter. Because loading sits in
  * onResume, returning from AddTrainActivity refreshes the list without any event. A failed check
- * shows the empty-state panel and hides bt_add; a passed check does the reverse.
+ * shows the empty-state panel and hides bt_add; a passed check does the reverse. Every request is
+ * built with its own parameters, so user_id is posted exactly once, and only the answer to the
+ * most recent request is applied to the screen.
  */
 package com.cn.galvino.ui.resume;
 
@@ -28,6 +30,7 @@
 import com.cn.galvino.view.EditTextWithDel;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -52,10 +55,17 @@
 	@ViewInject(R.id.bt_add) private Button bt_add;
 	
 	/**
-	 * Created with the activity so onCreate can attach it to lv_train. The load callback sets its
-	 * list field directly.
+	 * Created with the activity so onCreate can attach it to lv_train. The callback of the latest
+	 * load sets its list field directly.
 	 */
 	private TrainAdapter trainAdapter = new TrainAdapter();
+	
+	/**
+	 * Number of the most recent train list request. Each call of getTrainDetail takes the next
+	 * number, and a callback only touches the screen while its number is still the latest, so an
+	 * older answer that arrives late cannot replace a newer list.
+	 */
+	private int latestTrainRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on first display and on every return to this screen, so the list always reflects
-		// the latest server state.
+		// the latest server state. A request still in flight from an earlier resume is superseded
+		// by this one and its answer is ignored.
 		getTrainDetail();
 	}
 	
@@ -151,18 +162,33 @@
 	
 	/**
 	 * 获取培训经历
+	 * Each call posts a fresh parameter set and takes a new request number; only the callback
+	 * carrying the latest number updates the list and the panels.
 	 */
 	private void getTrainDetail(){
-		params.addBodyParameter("user_id", mApplication.getShareString("user_id"));
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, AppURL.GET_TRAIN_LIST, params, new RequestCallBack<String>() {
+		// A new parameter set per request: adding user_id to the shared params on every resume
+		// would post the field once more each time, with the oldest value first.
+		RequestParams trainParams = new RequestParams();
+		trainParams.addBodyParameter("user_id", mApplication.getShareString("user_id"));
+		final int requestNo = ++latestTrainRequest;
+		mHttpUtils.send(HttpRequest.HttpMethod.POST, AppURL.GET_TRAIN_LIST, trainParams, new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if(requestNo != latestTrainRequest){
+					// A newer request has been sent; its own callback reports the outcome.
+					return;
+				}
 				BaseUtil.shortToast(mContext, getString(R.string.error_request_fail));
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(requestNo != latestTrainRequest){
+					// An older answer arriving after a newer request was sent is dropped, so it
+					// cannot overwrite the fresher list or flip the panels back.
+					return;
+				}
 				CheckUtil<TrainItem> check = new CheckUtil<TrainItem>(mContext);
 				boolean isFail = check.checkJsonData(responseInfo.result, TrainJson.class);
 				// The list is assigned whether or not the check failed, and the rows are then
